The "Mine" screen can be pulled to refresh, but while the refresh spinner is showing, the add icon and every row (wallet, fans, follows, settings and so on) still respond to taps. A user can open a screen built from the header data that is being reloaded, or start a second action in the middle of a refresh. The binding should optionally ignore these taps while the layout is refreshing. The usual way of binding the fragment must keep behaving exactly as it does today.

Today the binding constructor takes the fragment and the inflated root. It looks up the header views, including `srl`, the `SwipeRefreshLayout`. It puts a `DebouncingOnClickListener` on `imgAdd` that calls `target.onViewClicked()`. It then loops over the ten row ids and gives each row a listener that calls `target.onViewClicked(p0)`. The only filter on a click is the debounce, which collapses a quick double tap into one call. Nothing checks `srl`, so a tap on `ll_wallet` while the spinner is turning goes straight to `onViewClicked(view)`.

The binding is the one place that both holds `srl` and installs every click listener. That makes it a natural place for the check. It avoids asking the fragment to repeat the same guard at the top of both `onViewClicked` overloads.

The behaviour has to be opt-in. The two-argument constructor is probably what the binding library reaches reflectively from `ButterKnife.bind`, so its signature and meaning must not change. I am adding a three-argument constructor that takes a boolean. The two-argument one delegates to it with `false`. A fragment that wants the new behaviour constructs the binding directly with `true`. Everything else about binding stays as it is: the same lookups, the same order, and the same error texts.

The flag is stored in a final field. A small private method reports whether a click should be dropped. It returns false at once when the flag is off. Otherwise it reads `this.target` into a local, the same pattern `unbind` uses, and returns true only when the target and its `srl` are non-null and `srl.isRefreshing()` is true.

Both listeners call this method first and return early when it says so. The anonymous listeners resolve the call to the enclosing binding, because `DebouncingOnClickListener` has no method of that name. The guard applies to the add icon as well as the rows, since the task covers all taps on the screen. The comment above the `imgAdd` listener gains a sentence saying a click can now also be dropped while refreshing. The file header and the class Javadoc get a line describing the option, so they do not imply that debouncing is the only filter.

I considered toggling `setEnabled` on the rows instead. That would need a reliable signal when refreshing starts and stops. `SwipeRefreshLayout` only calls its `OnRefreshListener` when the user pulls. It gives no callback when the fragment calls `setRefreshing(false)`. Setting that listener here would also replace whatever listener the fragment sets on `srl`. Checking `isRefreshing()` at click time has none of these problems and always reflects the current state. I also considered making the check the default. That would silently change behaviour for every existing caller, which the task rules out.

Some examples. With the two-argument constructor, `srl` refreshing and a tap on `ll_wallet`, the flag is false, so the method returns false and `onViewClicked(view)` runs, exactly as now. With the three-argument constructor and `true`, the same tap now returns early and the fragment sees nothing. Once the fragment calls `setRefreshing(false)`, a tap on `ll_wallet` reaches `onViewClicked(view)` again. A tap on `imgAdd` during a refresh with the flag on no longer calls `onViewClicked()`.

The early return happens inside `doClick`, after the debounce has already accepted the click. A tap dropped because of a refresh therefore still uses up its debounce slot. That is harmless, since a second tap within the same moment would also arrive during the refresh. The null checks on `target` and `srl` matter only after `unbind`. At that point `unbind` has already cleared the listeners from every view in `clickViews`, so the check mostly guards against a click already queued on the view. In that case it lets the click through to the handler rather than throwing. If the flag is off, the check never touches the fields, so behaviour with the flag off is byte-for-byte the same as today.

Nothing else in the file needs to change. `unbind` still nulls the fields, clears the listeners and empties `clickViews`. The flag is final and needs no reset. No layout id, field name or handler name changes, so the fragment and the layout keep working untouched.

A test should bind a fragment with the flag set and call `srl.setRefreshing(true)`. It should then call `performClick()` on a row and on `imgAdd` and assert that neither `onViewClicked` overload ran. Next it should call `setRefreshing(false)`, let the main looper run so the debounce re-enables, and click again, expecting the row handler to receive that row's view. A second case should bind with the two-argument constructor and assert that a click during a refresh still reaches the handler. That pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Fills HomeMineFragment's view fields from an inflated layout and attaches click listeners, and
  * unbind undoes both. Every lookup is required, so a missing id fails at once, with the quoted
  * field or method text in the error. All listeners are debounced, and each clicked view is kept so
- * unbind can detach it.
+ * unbind can detach it. Optionally, clicks are also ignored while the pull-to-refresh layout is
+ * refreshing, so a row cannot act on the data that is being reloaded.
  */
 package com.pelvario.diaodiao.fragments;
 
@@ -23,16 +24,34 @@
 
 /**
  * Binds HomeMineFragment's header views and wires its rows to onViewClicked(View) and the add icon
- * to onViewClicked().
+ * to onViewClicked(). The three-argument constructor can drop those clicks while srl is refreshing;
+ * the two-argument one never does.
  */
 public class HomeMineFragment_ViewBinding implements Unbinder {
   private HomeMineFragment target;
 
   private final List<View> clickViews = new ArrayList<>();
 
+  /**
+   * When true, clicks on the add icon and on every row are dropped while {@code srl} shows its
+   * refresh indicator.
+   */
+  private final boolean ignoreClicksWhileRefreshing;
+
   @UiThread
   public HomeMineFragment_ViewBinding(final HomeMineFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor; with {@code ignoreClicksWhileRefreshing} set, clicks
+   * that arrive while the layout is refreshing reach neither onViewClicked handler.
+   */
+  @UiThread
+  public HomeMineFragment_ViewBinding(final HomeMineFragment target, View source,
+      boolean ignoreClicksWhileRefreshing) {
     this.target = target;
+    this.ignoreClicksWhileRefreshing = ignoreClicksWhileRefreshing;
 
     target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
@@ -43,10 +62,12 @@
     target.imgAdd = Utils.findRequiredViewAsType(source, R.id.img_add, "field 'imgAdd' and method 'onViewClicked'", ImageView.class);
     target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SwipeRefreshLayout.class);
     // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // handled, so a quick double tap runs the handler once.
+    // handled, so a quick double tap runs the handler once. With the refresh option on, a click
+    // that arrives while srl is refreshing is dropped before it reaches the handler.
     target.imgAdd.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isClickBlocked()) return;
         target.onViewClicked();
       }
     });
@@ -61,11 +82,19 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (isClickBlocked()) return;
           target.onViewClicked(p0);
         }
       });
       clickViews.add(view);
     }
+  }
+
+  /** Whether a click should be dropped because the refresh option is on and srl is refreshing. */
+  private boolean isClickBlocked() {
+    if (!ignoreClicksWhileRefreshing) return false;
+    HomeMineFragment target = this.target;
+    return target != null && target.srl != null && target.srl.isRefreshing();
   }
 
   @Override
